The bulk path, taken when local caching is off, the bulk feature is supported and format preservation is on, skips the per-row checks that the item-by-item path applies. A null row, an empty row, or an encryption row over 3500 bytes goes straight to the cipher. The caller's errorMap never gets the same validation messages, and afterwards isDefaultSpecValuesUsed reports false for every row, even rows that ran with the default spec. Both paths should reject the same rows in the same way, the cipher should never see rejected rows, and the default-spec flags should be correct whichever path ran.

doFinalBulk sends a batch down one of two routes. The item-by-item route, doCryptoOperations, calls processItem for each row. processItem runs requireNonNull, checkMaxLength with 3500 and checkNonZeroLength before applying a spec. If one of these fails and the caller gave an errorMap, the message is stored under the row index, the row's output stays null and the loop goes on. Without an errorMap the exception propagates, and doFinalBulk rewraps it as an NAEException. The other route, performBulk, only pads the spec array and passes data, output and specs to doFinalBulkWork. It never looks at a single row.

So the same batch gets different treatment depending on cipher settings the caller may not control. Take three rows in encryption mode where row 1 holds 4000 bytes, with an errorMap and a null spec array. On the item-by-item route the errorMap ends up holding 1 → "Data length more than 3500 not allowed.", output[1] is null, and rows 0 and 2 are encrypted. On the bulk route all three rows reach doFinalBulkWork. What happens to row 1 then depends on the cipher, and the errorMap gets no validation message at all. A null row has the same problem: one route records "data can't be null", the other passes the null inward.

The second gap is defaultSpecUsed. performBulk allocates a fresh array of data.length entries and never writes to it. After a bulk batch, isDefaultSpecValuesUsed therefore returns false for every row. Yet the comment in performBulk itself says a null slot in the padded spec array stands for the default spec. The field's documentation promises one flag per row, true when the default spec was applied, and that only holds on the item-by-item route.

To close both gaps, the bulk route should run the same per-row checks before anything goes to the cipher. It should record failures the way processItem does, send only the rows that passed, and put results and cipher errors back under the caller's row numbers. I first pull the three checks out of processItem into a private validateRow, so the two routes cannot drift apart. processItem then calls validateRow in the same spot, inside the same try block, and its error handling stays exactly as it is.

For the bulk route, a pre-pass called rejectInvalidRows walks the rows and calls validateRow on each. A failure goes through storeError and rethrowIfNotStored, the same two helpers processItem uses. With an errorMap, the message lands under the row index and the row is marked rejected. Without one, the first failure propagates, doFinalBulk rewraps it, and the cipher sees nothing. That matches the item-by-item route, where the failure also aborts the batch. The only small difference is that on the item-by-item route, earlier rows have already gone through engineDoFinal. Their results are thrown away either way.

I also considered leaving invalid rows in the batch and letting doFinalBulkWork report them. That would keep the array positions aligned. But it passes nulls and oversized rows into code that was never written to expect them, and it would not produce the messages the item-by-item route gives. Putting a null into the output slot and keeping the row in the batch has the same drawback. So rejected rows have to be left out, which means doFinalBulkWork sees a shorter batch.

Leaving rows out means positions have to be translated. When every row passes, which should be the usual case, I keep today's call exactly: the same data, the same padded specs (a spec array longer than the data still passes unchanged), the same errorMap and the same true flag. When some rows pass and some fail, performBulkOnAcceptedRows builds a rowIndex array mapping each position in the shorter batch to the caller's row. It gathers the accepted rows and their spec slots, a slot being null where the padded array held null. The cipher writes into its own output array and, if the caller gave an errorMap, into a fresh HashMap. Afterwards each result is copied to output[rowIndex[position]], and each error key that falls inside the shorter batch is translated the same way before it goes into the caller's map. When no row passes, the cipher is not called at all and every output entry stays null, just as the item-by-item route would leave them.

I copy the errors back in a finally block. If doFinalBulkWork throws partway through, whatever it has already recorded still reaches the caller's map under the right row numbers. Today the errorMap is passed in directly, so anything the cipher wrote before throwing is already there, and the finally block keeps that. Results are copied only after the call succeeds, because doFinalBulk discards the output when an exception escapes anyway. An error key outside the shorter batch is passed through unchanged rather than guessed at. It is probably never produced, but it should not cause an index error either.

Take four rows where row 1 is empty and an errorMap is given. The pre-pass stores 1 → "Data length 0 not allowed." and marks row 1 rejected. rowIndex becomes [0, 2, 3], and doFinalBulkWork receives three rows. If it reported an error at its position 2, the caller sees it under key 3. output[1] stays null, and output[0], output[2] and output[3] hold the cipher's results for rows 0, 2 and 3. Today the empty row goes to the cipher as position 1, and any error it raises appears under key 1 with whatever message the cipher chooses.

For the default-spec flags, markDefaultSpecRows runs once doFinalBulkWork has returned. It sets the flag for each row that was not rejected and whose padded spec slot is null. With three rows and a spec array holding only spec0, today's flags after the batch are [false, false, false]. Afterwards they are [false, true, true]. A rejected row stays false, matching processItem, which fails before applySpecForItem and so never sets its flag. I set the flags after the call rather than before on purpose. The array is still freshly allocated and all false while doFinalBulkWork runs, exactly as now, so a cipher that might query the bulk operation during the call sees no change. It is sized to the full batch, so any position in the shorter batch is still in range.

I leave the static defaultSpecInUse alone on the bulk route. The cipher classes probably test it to decide whether to skip work of their own, and setting it from the bulk route would change their behaviour, which this task does not cover. doFinalBulk still validates the batch as a whole first with the 10000-row limit. That limit and the 3500-byte per-row limit still apply only in encryption mode, because both go through checkMaxLength and isEncryption. A subclass that overrides isEncryption, as the GCM variant does, therefore gets the same per-row rules on both routes.

The comments change to match: the class header, the routing comment in doFinalBulk, the field documentation and the note on isDefaultSpecValuesUsed now describe the bulk route checking rows and filling in the flags. The code needs a java.util.HashMap import. Nothing public changes its signature, and the abstract setParametersWithValuesProvidedInSpec contract is untouched, so the subclasses compile as they are. Callers will notice three things: validation messages in errorMap on the bulk route, an NAEException with the validation message when there is no errorMap, and true default-spec flags after a bulk batch.

A test should run the bulk route in encryption mode with rows of valid, empty, null and oversized data and an errorMap. It should check the stored messages and their keys, that the rejected outputs are null, and that the cipher received only the valid rows in their original order. It should make the cipher report an error at a position in the shorter batch and check that the key comes back translated to the caller's row. It should also check that the same batch without an errorMap fails before the cipher is called, that a batch with no invalid rows reaches doFinalBulkWork with the caller's own arrays as today, that an all-invalid batch returns all nulls without calling the cipher, and that the default-spec flags after a bulk batch match those the item-by-item route produces for the same specs.

@@ -2,7 +2,8 @@
  * Runs one cipher operation over many byte arrays, each with an optional parameter spec, for a
  * subclass that knows how to apply a spec to the shared cipher. doFinalBulk validates the batch.
  * It then either loops over the items itself, applying each item's spec or the default spec before
- * engineDoFinal, or hands the whole batch, with its specs padded, to the cipher's doFinalBulkWork.
+ * engineDoFinal, or checks every row the same way and hands the rows that pass, with their specs
+ * padded, to the cipher's doFinalBulkWork, mapping results and errors back to the caller's rows.
  * When the caller supplies an errorMap, a failing item is recorded there and its result is left
  * null; without one, the failure aborts the batch. defaultSpecUsed is reallocated for every batch,
  * so calls on one instance share that array and the cipher's current parameters.
@@ -13,6 +14,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -26,7 +28,8 @@
 	private boolean bulkOperation = false;
 	/**
 	 * One flag per row of the current batch, true when the default spec was applied to that row.
-	 * It is replaced at the start of each batch.
+	 * It is replaced at the start of each batch. On the bulk path the flags are filled in after
+	 * the cipher has processed the batch, and a row rejected by the per-row checks stays false.
 	 */
 	private boolean[] defaultSpecUsed;
 	/**
@@ -46,8 +49,8 @@
 		try {
 			validateData(data);
 			// The item-by-item path is taken when local caching is on, the bulk feature is
-			// unsupported, or format preservation is off. Only when none of these holds is the
-			// whole batch handed to the cipher.
+			// unsupported, or format preservation is off. Only when none of these holds are the
+			// rows that pass the per-row checks handed to the cipher together.
 			if(this.cipher.isLocalCacheEnabled() || !this.cipher.isFeatureSupported() || !this.cipher.performFormatPreserve())
 			{
 				return doCryptoOperations(data, spec, errorMap);
@@ -75,10 +78,88 @@
 			specs = Arrays.copyOf(specs, data.length);
 
 		}
-		// doFinalBulkWork writes the results into output in place.
-		this.cipher.doFinalBulkWork(data, output, specs, errorMap, true);
+		// Rows failing the per-row checks are recorded in errorMap, or abort the batch without
+		// one, before any row reaches the cipher, as on the item-by-item path.
+		boolean[] rejected = rejectInvalidRows(data, errorMap);
+		int accepted = countAccepted(rejected);
+		if (accepted == Size) {
+			// doFinalBulkWork writes the results into output in place.
+			this.cipher.doFinalBulkWork(data, output, specs, errorMap, true);
+		} else if (accepted > 0) {
+			performBulkOnAcceptedRows(data, output, specs, errorMap, rejected, accepted);
+		}
+		markDefaultSpecRows(specs, rejected);
 
 		return output;
+	}
+
+	private boolean[] rejectInvalidRows(byte[][] data, Map<Integer, String> errorMap) throws Exception {
+		logger.entry("rejectInvalidRows");
+		boolean[] rejected = new boolean[data.length];
+		for (int index = 0; index < data.length; index++) {
+			try {
+				validateRow(data[index]);
+			} catch (Exception e) {
+				logger.debug("rejectInvalidRows", e.getMessage(), e);
+				boolean isStored = storeError(errorMap, index, e);
+				rethrowIfNotStored(isStored, e);
+				rejected[index] = true;
+			}
+		}
+		return rejected;
+	}
+
+	private int countAccepted(boolean[] rejected) {
+		int accepted = 0;
+		for (boolean isRejected : rejected) {
+			if (!isRejected) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	private void performBulkOnAcceptedRows(byte[][] data, byte[][] output, AlgorithmParameterSpec[] specs,
+			Map<Integer, String> errorMap, boolean[] rejected, int accepted) throws Exception {
+		logger.entry("performBulkOnAcceptedRows");
+		// Example: 4 rows where row 1 is rejected give rowIndex [0, 2, 3], so the cipher sees a batch
+		// of 3 and its result or error at position 1 belongs to row 2.
+		int[] rowIndex = new int[accepted];
+		byte[][] acceptedData = new byte[accepted][];
+		AlgorithmParameterSpec[] acceptedSpecs = new AlgorithmParameterSpec[accepted];
+		int position = 0;
+		for (int index = 0; index < data.length; index++) {
+			if (!rejected[index]) {
+				rowIndex[position] = index;
+				acceptedData[position] = data[index];
+				acceptedSpecs[position] = specs[index];
+				position++;
+			}
+		}
+		byte[][] acceptedOutput = new byte[accepted][];
+		Map<Integer, String> acceptedErrors = hasErrorMap(errorMap) ? new HashMap<Integer, String>() : null;
+		try {
+			// doFinalBulkWork writes the results into acceptedOutput in place.
+			this.cipher.doFinalBulkWork(acceptedData, acceptedOutput, acceptedSpecs, acceptedErrors, true);
+		} finally {
+			if (acceptedErrors != null) {
+				for (Map.Entry<Integer, String> error : acceptedErrors.entrySet()) {
+					Integer key = error.getKey();
+					boolean inBatch = key != null && key >= 0 && key < accepted;
+					errorMap.put(inBatch ? Integer.valueOf(rowIndex[key]) : key, error.getValue());
+				}
+			}
+		}
+		for (position = 0; position < accepted; position++) {
+			output[rowIndex[position]] = acceptedOutput[position];
+		}
+	}
+
+	private void markDefaultSpecRows(AlgorithmParameterSpec[] specs, boolean[] rejected) {
+		// A null slot in the padded spec array stands for the default spec.
+		for (int index = 0; index < rejected.length; index++) {
+			this.defaultSpecUsed[index] = !rejected[index] && isNullSpec(specs[index]);
+		}
 	}
 
 	private byte[][] doCryptoOperations(byte[][] data, AlgorithmParameterSpec[] specs,  Map<Integer, String> errorMap)
@@ -99,11 +180,8 @@
 		logger.entry("getResult");
 
 		try {
-			requireNonNull(data);
-			// The 3500-byte limit applies to a single row and only in encryption mode. The 10000
-			// limit in validateData counts rows instead.
-			checkMaxLength(data.length, 3500);
-			checkNonZeroLength(data.length);
+			// The same per-row checks the bulk path applies before handing rows to the cipher.
+			validateRow(data);
 			applySpecForItem(this.cipher, index, specs);
 			// The spec must be applied first because engineDoFinal uses whatever parameters are
 			// currently set on the shared cipher.
@@ -155,7 +233,7 @@
 
     /**
      * Meaningful only after a batch has allocated the array, and only for indices of the most
-     * recent batch.
+     * recent batch. Indices are the caller's row numbers on both the item-by-item and bulk paths.
      */
     public boolean isDefaultSpecValuesUsed(int index) {
         return this.defaultSpecUsed[index];
@@ -203,6 +281,14 @@
         checkNonZeroLength(data.length);
     }
 
+    private void validateRow(byte[] row) {
+        requireNonNull(row);
+        // The 3500-byte limit applies to a single row and only in encryption mode. The 10000
+        // limit in validateData counts rows instead.
+        checkMaxLength(row.length, 3500);
+        checkNonZeroLength(row.length);
+    }
+
     private void checkNonZeroLength(int dataLength) {
         if (dataLength == 0) {
             throw new IllegalArgumentException("Data length 0 not allowed.");
